Scene rows expose their icon only as text, so the scene list parses the same address again each time a row is bound while scrolling. Let a row supply its icon ready to load, parsed at most once per icon value, with the existing accessors unchanged.

The bean keeps userSceneIcon as a String, and setUserSceneIcon does nothing but store it. AllMySceneAdapter therefore runs Uri.parse(item.getUserSceneIcon() + "") when it loads the image for a row. Binding is the hot path of a list: scrolling back and forth binds the same bean repeatedly, and each pass builds a fresh string and a fresh Uri. A Uri works out its parts lazily and remembers them, so discarding the instance probably also discards that work before the image loader can benefit twice.

I want the bean to hold the parsed value, because it owns the text and knows when it changes. A map in the adapter would need its own eviction and could outlive the rows. Parsing eagerly in the setter is weaker too: the rows come from a parsed server list, and the JSON mapper probably fills fields directly, bypassing the setter. So getUserSceneIconUri parses on first request, and setUserSceneIcon clears the stored value. The field is transient so that a field-based mapper leaves it out; if any code serialises this bean through its getters, that still has to be checked, since a new getter would appear there.

Take a bean whose icon is "icons/a.png", bound three times. With the present expression that is three concatenations and three Uri.parse calls; through the new getter it is one of each, and the second and third calls return the same instance. After setUserSceneIcon("icons/b.png") the next call parses the new text. For a null icon the adapter's expression parses the text "null", and I keep the + "" in the getter so that it yields an equal Uri and the displayed result cannot shift.

The saving arrives only once the adapter asks for the Uri instead of parsing the string, which is a one-line follow-up there; until then its current call works as before. A test should pin down that two calls return the same instance, that the setter invalidates it, and that null and empty icons equal what the adapter's expression gives. I add no locking: binding runs on the main thread, and a race would at worst parse twice if the icon is not being changed meanwhile. The header comment also needs a word, since this field has no setter and does not come from the server.

@@ -2,11 +2,19 @@
  * Holds one scene row as parsed from the list returned by
  * SceneApi.getUserSceneListByRoomAndScenePackage, with each field behind a plain getter and
  * setter. The sample in the existing comment includes keys such as abortTime, alarmSwitch,
- * conditionCount and suspendTime. No field here holds them, so those values are not kept.
+ * conditionCount and suspendTime. No field here holds them, so those values are not kept. The
+ * one field without a setter is iconUri, which is derived from userSceneIcon, not sent.
  */
 package com.calsalio.slznapp.scene.model;
 
+import android.net.Uri;
+
 public class NewMySceneBean {
+    /**
+     * userSceneIcon once parsed, kept so that binding a row again does not parse it again.
+     * transient because it is not part of the JSON row.
+     */
+    private transient Uri iconUri;
     /**
      * "abortTime": 1529124355000,
      * "alarmSwitch": 0,
@@ -134,6 +142,18 @@
 
     public void setUserSceneIcon(String userSceneIcon) {
         this.userSceneIcon = userSceneIcon;
+        iconUri = null;
+    }
+
+    /**
+     * The icon as a Uri, parsed on the first call and reused until setUserSceneIcon is called.
+     * Equal to Uri.parse(getUserSceneIcon() + ""), also when the icon is missing.
+     */
+    public Uri getUserSceneIconUri() {
+        if (iconUri == null) {
+            iconUri = Uri.parse(userSceneIcon + "");
+        }
+        return iconUri;
     }
 
     public void setUserSceneId(int userSceneId) {
